The app understands incoming links that carry a digital guide id, but outgoing share links can only be made for recipes. A user who wants to pass on a digital guide therefore has no link that reopens that guide in the app.

Add sharing for digital guides alongside recipe sharing. The caller gives the guide's id, page URL, title and image and gets back a chooser intent with a short link. If no short link can be made, the chooser shares the plain guide URL. Any guide id must survive the round trip. Recipe sharing must behave as it does today.

The two directions of this object do not match. The incoming side reads `guide_id` from a link as well as `recipeId`, `sku` and `name`. The outgoing side has one function, `getRecipeShareIntent`, and the only link it produces carries `recipeId`. So the app can receive a guide link but has no way to create one.

Calling the existing function with guide data does not help, because the parameter name is fixed inside the link string. If I pass "g7" as the id, the link ends in "/?recipeId=g7". When that link comes back, the incoming side finds "g7" as the recipe id and null as `guideId`, so it treats the guide as a recipe. The campaign is also fixed to "Recipe Share", which would count guide shares as recipe shares.

The cause is that `getRecipeShareIntent` does two jobs. It holds settings that belong to every share link, such as the domain prefix, the Android parameters and the fallback handling. It also holds details that belong only to recipes, namely the query parameter, the campaign, the social tags and the chooser title. A guide needs all of the first group and none of the second.

The quickest way would be to copy the function and change the recipe details. I reject that because the platform settings and the success and failure handling would then exist twice. A later change to the minimum version or to a store fallback would have to be made in both copies, and a missed one would only show up on one kind of link. Instead I move the common part into a private function, `requestShareIntent`, and let both public functions call it.

That private function needs four things: the target link, the text to share if the short link is missing, the content-specific link settings, and a callback. For the settings I pass a lambda with `DynamicLink.Builder` as its receiver. The alternative is a row of string parameters for campaign, title and description, which would be easy to mix up at the call site. With the lambda, the recipe's `googleAnalyticsParameters` and `socialMetaTagParameters` blocks keep their present form. The price is one new import, `DynamicLink`, from the package the file already uses.

The fallback handling can become simpler at the same time. Today a fallback intent and its chooser are built first, and a second intent, `intentA`, is built when a short link arrives. The two intents differ only in `EXTRA_TEXT`. I build one send intent that starts with the fallback text, and I replace that text if a short link is present. The success path then always delivers the same intent, and the failure path delivers it with its text untouched.

There are three outcomes to preserve. If the request succeeds and `shortLink` is set, the shared text is the short link. If it succeeds but the result or its `shortLink` is null, the shared text is the page URL. If it fails, the shared text is again the page URL. In each case the callback runs once, as it does now, since a finished task reports either success or failure. The chooser is now created when the result arrives instead of before the request, but the caller receives the same kind of intent with the same title.

For recipes I leave the link string exactly as it is. With a recipe id of 42 the present code produces a link ending in "/?recipeId=42", and the new code builds it from the same expression. I could switch recipes to a URI builder too, but that would change the form of recipe links for no benefit to this task. Callers of `getRecipeShareIntent` also keep the same parameters in the same order.

For guides I do not copy that string form, because the id has to come back intact whatever characters it contains. If the id "a&b" were simply concatenated, the query would read `guide_id=a&b`, and `getQueryParameter` would return only "a". Using `buildUpon` with `appendQueryParameter` encodes the value, so the query becomes `guide_id=a%26b` and decodes to "a&b". A plain id such as "g7" gives `guide_id=g7`.

The builder also copes better with the page URL itself. If a guide page already has a query, the new parameter is joined to it with an ampersand, and if the URL has a fragment, the query stays in front of it. Concatenating "/?" would break both cases. The page URL should still not carry a parameter that the incoming side reads, such as `recipeId`, because the header says each link goes to one callback and another kind would probably win.

The parameter name `guide_id` is now needed in two places, once to read it and once to write it. A spelling difference between them would compile and would only appear as a guide link that does not open the guide. I therefore put the name in a private constant, `GUIDE_ID_PARAMETER`, and use it on both sides. Its value stays `guide_id`, so guide links already in circulation are read as before. I leave the recipe, `sku` and `name` literals alone because this task does not write any new links with them.

Digital assemblies are in a similar position, since `sku` and `name` are read and never written here. I keep them out of this work, because an assembly link needs two values and its own decision about which text to show. Once the shared part is separate, adding them later should only take one more public function of about the same size as the guide one.

The header comment needs to follow. It says that the file builds links for recipes and that both functions are asynchronous, and it describes the outgoing fallback as the recipe URL. After this work there are three public functions and two kinds of outgoing link, so the comment should name guides as well and speak of the recipe or guide URL. The comment about the prebuilt chooser goes away together with that chooser.

Tests should pin both sides of the round trip. For guides, the target link for "g7" and for "a&b" should return the same id through `getQueryParameter("guide_id")`, and it should return null for `recipeId`. For delivery, each of the three outcomes should give one chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. For recipes, the same three outcomes should be checked, along with the link ending in "/?recipeId=42". It still has to be checked that the link service accepts the host of the guide pages, because a rejected target would send every guide share to the plain URL.

@@ -1,14 +1,15 @@
 /*
  * Reads incoming Firebase Dynamic Links and routes each to one of several caller-supplied
- * callbacks, and builds short share links for recipes. Both functions are asynchronous and report
- * their result only through callbacks. A matching link can also store two preference values before
- * routing. Failures fall back to `default` on the incoming side and to a plain-text share of the
- * recipe URL on the outgoing side.
+ * callbacks, and builds short share links for recipes and digital guides. The public functions are
+ * asynchronous and report their result only through callbacks. A matching link can also store two
+ * preference values before routing. Failures fall back to `default` on the incoming side and to a
+ * plain-text share of the recipe or guide URL on the outgoing side.
  */
 package com.landevo.app.util
 
 import android.content.Intent
 import android.net.Uri
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
@@ -20,6 +21,9 @@
 import com.landevo.app.remote_config.GarrerixRemoteConfig
 
 object GarrerixDeepLinks {
+    // Written into guide share links and read back from incoming links, so both sides must agree.
+    private const val GUIDE_ID_PARAMETER = "guide_id"
+
     fun handleIncomingDeepLink(
         intent: Intent,
         onRecipe: (String) -> Unit,
@@ -34,7 +38,7 @@
                     val recipeId: String? = data?.link?.getQueryParameter("recipeId")
                     val sku: String? = data?.link?.getQueryParameter("sku")
                     val name: String? = data?.link?.getQueryParameter("name")
-                    val guideId: String? = data?.link?.getQueryParameter("guide_id")
+                    val guideId: String? = data?.link?.getQueryParameter(GUIDE_ID_PARAMETER)
                     val keyHost = data?.link?.host ?: ""
                     // The host passes only if it equals one of the listed domains or ends with a
                     // dot plus one of them. For example, "a.brand.example" passes but
@@ -82,26 +86,22 @@
             }
     }
 
-    fun getRecipeShareIntent(
-        recipeId: String,
-        recipeUrl: String,
-        recipeTitle: String,
-        recipeImgUri: Uri,
-        onComplete: (Intent) -> Unit
+    // Holds the settings common to every outgoing link. linkDetails adds the parts that depend on
+    // the kind of content, and onIntent receives a send intent without a chooser.
+    private fun requestShareIntent(
+        deepLink: Uri,
+        fallbackText: String,
+        linkDetails: DynamicLink.Builder.() -> Unit,
+        onIntent: (Intent) -> Unit
     ) {
-        // fallback plain text share, in case the deep link isn't created
-        val fallbackIntent: Intent = Intent().apply {
+        // starts as a plain text share of fallbackText, in case the short link isn't created
+        val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, recipeUrl)
+            putExtra(Intent.EXTRA_TEXT, fallbackText)
             type = "text/plain"
         }
-        // The chooser is built up front so that both the missing-link branch and the failure
-        // branch can reuse it.
-        val fallbackShareIntent: Intent = Intent.createChooser(fallbackIntent, "Share Garrerix Recipe")
         FirebaseDynamicLinks.getInstance().shortLinkAsync {
-            // For an id of 42, the link ends in "/?recipeId=42", which handleIncomingDeepLink
-            // reads back through its recipeId branch.
-            link = Uri.parse("$recipeUrl/?recipeId=$recipeId")
+            link = deepLink
             domainUriPrefix = "https://links.example"
 
             androidParameters {
@@ -116,6 +116,25 @@
                 fallbackUrl = Uri.parse("https://apps.apple.com/us/app/garrerix/idYOUR_APP_STORE_ID")
             }
 
+            linkDetails()
+        }.addOnSuccessListener { shortDynamicLink: ShortDynamicLink? ->
+            shortDynamicLink?.shortLink?.let { shortLink: Uri ->
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+            }
+            onIntent(shareIntent)
+        }.addOnFailureListener {
+            onIntent(shareIntent)
+        }
+    }
+
+    fun getRecipeShareIntent(
+        recipeId: String,
+        recipeUrl: String,
+        recipeTitle: String,
+        recipeImgUri: Uri,
+        onComplete: (Intent) -> Unit
+    ) {
+        val linkDetails: DynamicLink.Builder.() -> Unit = {
             googleAnalyticsParameters {
                 campaign = "Recipe Share"
             }
@@ -126,18 +145,48 @@
                 imageUrl = recipeImgUri
             }
 
-        }.addOnSuccessListener { deepLink: ShortDynamicLink? ->
-            deepLink?.shortLink?.let { shortLink: Uri ->
-                val intentA: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shortLink.toString())
-                    type = "text/plain"
-                }
+        }
+        requestShareIntent(
+            // For an id of 42, the link ends in "/?recipeId=42", which handleIncomingDeepLink
+            // reads back through its recipeId branch.
+            deepLink = Uri.parse("$recipeUrl/?recipeId=$recipeId"),
+            fallbackText = recipeUrl,
+            linkDetails = linkDetails,
+            onIntent = { intentA: Intent ->
                 onComplete(Intent.createChooser(intentA, "Share Garrerix Recipe"))
 
-            } ?: onComplete(fallbackShareIntent)
-        }.addOnFailureListener {
-            onComplete(fallbackShareIntent)
+            }
+        )
+    }
+
+    fun getDigitalGuideShareIntent(
+        guideId: String,
+        guideUrl: String,
+        guideTitle: String,
+        guideImgUri: Uri,
+        onComplete: (Intent) -> Unit
+    ) {
+        val linkDetails: DynamicLink.Builder.() -> Unit = {
+            googleAnalyticsParameters {
+                campaign = "Digital Guide Share"
+            }
+
+            socialMetaTagParameters {
+                title = guideTitle
+                description = "Digital Guide"
+                imageUrl = guideImgUri
+            }
         }
+        requestShareIntent(
+            // The builder encodes the id, so "a&b" is read back whole by handleIncomingDeepLink.
+            deepLink = Uri.parse(guideUrl).buildUpon()
+                .appendQueryParameter(GUIDE_ID_PARAMETER, guideId)
+                .build(),
+            fallbackText = guideUrl,
+            linkDetails = linkDetails,
+            onIntent = { guideIntent: Intent ->
+                onComplete(Intent.createChooser(guideIntent, "Share Digital Guide"))
+            }
+        )
     }
 }
